On a product id that matches none of the editions known to the skin init, with neither the enterprise nor the group flag set, transInitPortalSkinChoice deletes the default skin rows and writes nothing back. Skin lookups then have no default to fall back to and can return null. Such an installation should end up with the general "harmony" defaults, while every product that gets defaults today keeps its exact rows and style. The init should also release its database agent when a statement fails. Please rework it so the default rows and each edition's style are stated once, not repeated per branch.

The init does two jobs in one long chain. It deletes every row of Portal_Skin_Choice with ENTITY_ID 0 and CURRENT_ACCOUNTID 0, then walks through eight comparisons of productId with enum ordinals and two flag checks, and each branch carries its own pair of complete INSERT statements. The ten pairs share the same two IDs, the same two template ids, the same entity type and the same zeros. Only the style string at the end differs.

The gap is at the bottom of that chain. The delete is unconditional, but the inserts are not. If productId equals none of the eight ordinals and both isEnterpriseVer and isGroupVer are false, control falls past the last branch and the agent is closed. The default rows that were there before are gone, and nothing takes their place. The existing comment in the isGroupVer branch says so openly, and so does the comment above the return in the lookup.

An example makes it concrete. Take a productId of 99, assuming no edition has that ordinal, with both flags false. Today the delete runs and no insert follows. A call to getPortalSkinChoiceBy with template 141322537970846464, entity 5 and account 9 tries 5_9, 9_9, the group pair and then 0_0. If nobody has saved a choice at the first three levels, the last one is missing too, and the result is null. With the new code the same init writes both default rows with 'harmony', and the same lookup ends on 0_0 and returns that row.

I choose 'harmony' as the style for the unmatched case because the chain already treats it as the general one. It is what enterprise, a8u8 and entgroup receive, and it is what both flag branches write when the id is not recognised. An unknown product whose flags happen to be unset is closer to that case than to the a6 or government lines, which have styles of their own.

The alternative is to skip the delete when no style is found and leave the old defaults in place. That protects an installation that has been seeded before, but a fresh one would still have no default level, and an installation whose product id has changed would keep the previous edition's look. Always writing a style is simpler to explain: a run that completes leaves one default row per seeded template.

Once 'harmony' is the answer for everything without its own style, the two flags no longer decide anything. Either flag being true leads to 'harmony', and both being false now leads there as well. So I stop reading them, and the SysFlag import goes with them. The explicit tests for enterprise, a8u8 and entgroup are redundant for the same reason, and a short comment records that they take the general style on purpose.

What remains is a small choice between three special styles and the general one: 'wisdom' for a6s, 'peaceful' for a6 and a6u8, and 'GOV_red3' for government and governmentgroup. I put it in a private static method that takes the product id. The comparison stays on ordinals, as the comment beside the property read explains, because that is how the stored product id is interpreted now. I do not look up a constant by position, since an id outside the enum's range would then need separate handling.

The two rows themselves become a constant table of ID and TEMPLATE_ID pairs. A loop over it builds each INSERT with the same column list, the same 'group' entity type and the same zeros, so the statement text for a known edition comes out identical. For an id equal to a6u8.ordinal(), the first statement today ends in VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'peaceful'), and the assembled one reads exactly the same. Both IDs and both template ids fit in a long, so they need only the L suffix.

Concatenating into SQL is acceptable here because every piece is a value written in the source of this class: two longs from the table, the zero, and a style that can only be one of four literals. No request value and no property value goes into the text. The product id only selects among the literals.

The agent's lifetime needs attention too. At present close is the last statement of the method, so if the delete or either insert throws, it is never reached and the agent stays open. I put the statements in a try block and close in finally. The exception still leaves the method as it does now, because nothing catches it. I use plain try/finally, since I would have to check whether JDBCAgent can be used in a try-with-resources statement.

I do not try to make the delete and the inserts atomic inside this method. If the second insert fails, whether the delete and the first insert are undone depends on how the agent takes part in a transaction. The trans prefix suggests that something outside manages one, but that is only probable and would have to be checked. The style is settled before the agent is created, so that part can never fail between the delete and the inserts.

The default level is also spelled out on the read side, as zeros in the HQL and as the key "0_0" in the map lookup. I give the zero one name and use it in the delete, the insert, the HQL clause and the key, so that the rows the init writes are by construction the rows the lookup asks for. The text stays the same in each place, because a long constant of 0 concatenates as "0". The group clause just above already builds its condition that way from OrgConstants.GROUPID. The order of the levels is untouched.

Some comments stop being true and need to follow. The class header says the style depends on the edition and system flags, and the method comment speaks of at most two inserts and of flags read below. The note above the return in getPortalSkinChoiceBy blames a null on an init that inserted no defaults. After this, a null means the template has no choice at the levels tried and either is not among the seeded ones or the init has not run. That case stays: the init still seeds only the same two templates, and I do not widen that.

A test should pin three things. For each of the eight named editions, the delete and the two inserts should match today's statements character for character, since saved data rests on those IDs and styles. For an id outside the enum, two 'harmony' rows should exist afterwards, and a lookup for either seeded template with no saved choice should return one. A row saved for a real account should survive a second run, and a failing insert should leave the agent closed while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Seeds and reads per-template skin styles in Portal_Skin_Choice. transInitPortalSkinChoice
- * replaces the default rows (entity 0, account 0) with two rows whose style depends on the product
- * edition and system flags. getPortalSkinChoiceBy fetches all candidate rows in one query and
+ * replaces the default rows (entity 0, account 0) with one row per seeded template, in the style of
+ * the product edition, or in a general style when the edition has none of its own.
+ * getPortalSkinChoiceBy fetches all candidate rows in one query and
  * returns the most specific one, falling back to those defaults. getSelfSkinChoiceBy returns only
  * the exact row, with no fallback. The init must have run for lookups to reach the default level.
  */
@@ -10,7 +11,6 @@
 import com.rentedex.ctp.common.constants.ProductEditionEnum;
 import com.rentedex.ctp.common.constants.SystemProperties;
 import com.rentedex.ctp.common.exceptions.BusinessException;
-import com.rentedex.ctp.common.flag.SysFlag;
 import com.rentedex.ctp.organization.OrgConstants;
 import com.rentedex.ctp.portal.po.PortalSkinChoice;
 import com.rentedex.ctp.util.DBAgent;
@@ -23,10 +23,22 @@
 import java.util.Map;
 
 public class PortalSkinChoiceManagerImpl implements PortalSkinChoiceManager {
+	/** A row whose entity id and account id both hold this value belongs to the default level. */
+	private static final long DEFAULT_LEVEL_ID = 0L;
+
+	/** Style of the default rows for every product that has no style of its own. */
+	private static final String GENERAL_SKIN_STYLE = "harmony";
+
+	/** The default rows as {ID, TEMPLATE_ID} pairs. The IDs are fixed and reused by every run. */
+	private static final long[][] DEFAULT_ROWS = {
+		{ 4319773333047458034L, 141322537970846464L },
+		{ 7635392781559415314L, 8950558293947007546L }
+	};
+
 	/**
-	 * Runs one delete and at most two inserts through a single JDBCAgent. The productId chain is
-	 * tested first, so the edition flags read below only matter when the id matches none of the
-	 * listed editions.
+	 * Runs one delete and then one insert per entry of DEFAULT_ROWS through a single JDBCAgent.
+	 * Every product id yields a style, so a run that completes never leaves the default level
+	 * empty.
 	 */
 	@Override
 	public void transInitPortalSkinChoice() throws BusinessException, SQLException {
@@ -35,54 +47,43 @@
 		int productId = SystemProperties.getInstance().getIntegerProperty(
 				"system.ProductId");
 
-		boolean isEnterpriseVer = (Boolean) SysFlag.sys_isEnterpriseVer
-				.getFlag();
-		boolean isGroupVer = (Boolean) SysFlag.sys_isGroupVer.getFlag();
+		String skinStyle = getEditionSkinStyle(productId);
 
 		JDBCAgent jdbcAgent = new JDBCAgent();
-		
-		//先清空默认数据
-		jdbcAgent.execute("delete from Portal_Skin_Choice where ENTITY_ID = 0 and CURRENT_ACCOUNTID = 0");
-		
-		// The delete above removes only the rows with ENTITY_ID 0 and CURRENT_ACCOUNTID 0. Choices
-		// saved for real entities or accounts survive a re-run, and re-inserting the same two
-		// fixed IDs does not collide with the old rows.
+		try {
+			//先清空默认数据
+			jdbcAgent.execute("delete from Portal_Skin_Choice where ENTITY_ID = " + DEFAULT_LEVEL_ID
+					+ " and CURRENT_ACCOUNTID = " + DEFAULT_LEVEL_ID);
+
+			// The delete above removes only the default level. Choices saved for real entities or
+			// accounts survive a re-run, and re-inserting the same fixed IDs does not collide with
+			// the old rows.
+			for (long[] row : DEFAULT_ROWS) {
+				jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES ("
+						+ row[0] + ", " + row[1] + ", 'group', " + DEFAULT_LEVEL_ID + ", " + DEFAULT_LEVEL_ID + ", '" + skinStyle + "')");
+			}
+		} finally {
+			jdbcAgent.close();
+		}
+	}
+
+	/**
+	 * Returns the style of the default rows for a product id, which is compared with the ordinals
+	 * of ProductEditionEnum. Never returns null.
+	 */
+	private static String getEditionSkinStyle(int productId) {
 		if (ProductEditionEnum.a6s.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'wisdom')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'wisdom')");
-		} else if (ProductEditionEnum.a6.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'peaceful')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'peaceful')");
-		} else if (ProductEditionEnum.a6u8.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'peaceful')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'peaceful')");
-		} else if (ProductEditionEnum.government.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'GOV_red3')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'GOV_red3')");
-		} else if (ProductEditionEnum.governmentgroup.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'GOV_red3')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'GOV_red3')");
-		} else if (ProductEditionEnum.enterprise.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'harmony')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'harmony')");
-		} else if (ProductEditionEnum.a8u8.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'harmony')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'harmony')");
-		} else if (ProductEditionEnum.entgroup.ordinal() == productId) {
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'harmony')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'harmony')");
-		} else if (isEnterpriseVer) {
-			// This branch is reached only when productId matches no edition above. Enterprise is
-			// tested before group, so if both flags are true, this branch wins.
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'harmony')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'harmony')");
-		} else if (isGroupVer) {
-			// If this flag is also false, nothing is inserted after the delete, and
-			// getPortalSkinChoiceBy has no default row to fall back to.
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (4319773333047458034, 141322537970846464, 'group', 0, 0, 'harmony')");
-			jdbcAgent.execute("INSERT INTO Portal_Skin_Choice (ID, TEMPLATE_ID, ENTITY_TYPE, ENTITY_ID, CURRENT_ACCOUNTID, SKINSTYLE) VALUES (7635392781559415314, 8950558293947007546, 'group', 0, 0, 'harmony')");
+			return "wisdom";
+		} else if (ProductEditionEnum.a6.ordinal() == productId
+				|| ProductEditionEnum.a6u8.ordinal() == productId) {
+			return "peaceful";
+		} else if (ProductEditionEnum.government.ordinal() == productId
+				|| ProductEditionEnum.governmentgroup.ordinal() == productId) {
+			return "GOV_red3";
 		}
-		jdbcAgent.close();
+		// enterprise, a8u8 and entgroup take the general style on purpose, and so does any id that
+		// matches no edition.
+		return GENERAL_SKIN_STYLE;
 	}
 
 	/** {@inheritDoc} */
@@ -105,7 +106,7 @@
 		// than bound as a parameter.
 		hql.append("(entityId = " + OrgConstants.GROUPID + " and currentAccountid = " + OrgConstants.GROUPID + ") or ");
 		//默认数据
-		hql.append("(entityId = 0 and currentAccountid = 0)");
+		hql.append("(entityId = " + DEFAULT_LEVEL_ID + " and currentAccountid = " + DEFAULT_LEVEL_ID + ")");
 		// The closing parenthesis keeps the whole OR chain under the templateId condition. Without
 		// it, AND binds tighter, and default rows of every template would match.
 		hql.append(")");
@@ -134,11 +135,12 @@
 				choice = settingMap.get(OrgConstants.GROUPID + "_" + OrgConstants.GROUPID);
 				
 				if (choice == null)
-					choice = settingMap.get("0_0");
+					choice = settingMap.get(DEFAULT_LEVEL_ID + "_" + DEFAULT_LEVEL_ID);
 			}
 		}
 		
-		// Returns null when no level matched, including when the init inserted no defaults.
+		// Returns null when no level matched: the template has no choice at the levels above, and
+		// either it has no entry in DEFAULT_ROWS or the init has not run.
 		return choice;
 	}
 
